When a pairing code is generated, the page shows it with a "valid for N minutes" line, and both stay frozen. If the page stays open, the minutes never go down. After the code has expired, the page still shows it as if it were usable, and someone may type a dead code into a device. There is a second problem: if a new code arrives without an expiry, the previous code's validity line stays on screen. The inline code should count down while the page is visible. Once it expires it should be replaced by a placeholder, with the validity line hidden.

Today `showCode` writes the code into `code`. If `expires_in` is positive, it makes `codeTtl` visible and fills it once with `ttl / 60` minutes. Nothing ever touches either view again until the next successful pairing request. A response with `expires_in` of 300 shows 5 minutes. Ten minutes later it still shows the same code and 5 minutes, although the server no longer accepts it. When `ttl` is zero or missing, the `if (ttl > 0)` branch is skipped entirely. A previous code's TTL line therefore stays visible next to a new code it does not describe.

The fragment already has a main-looper `poller` Handler and a pattern for self-rescheduling runnables tied to the resume/pause lifecycle. The countdown fits that pattern. I plan a second runnable, `codeTick`, posted on the same handler. It computes the remaining seconds from a stored deadline and rewrites `codeTtl` with the same `device_pair_code_ttl` string and the same integer-minute rounding. It then reposts itself every second. When the remaining time reaches zero, it sets `code` to `empty_dash` and hides `codeTtl`. `empty_dash` is the placeholder the pairing sheet already uses for a missing code. It then stops rescheduling. I store the deadline as `SystemClock.elapsedRealtime()` plus the TTL in milliseconds. Wall-clock time can jump, but elapsed realtime only moves forward, so the deadline stays right even if the user changes the clock.

I considered folding this into the existing `poll` chain, but that runs every four seconds and does network work. It would make expiry up to four seconds late and tangle two unrelated concerns. A separate runnable on the same handler can be cancelled and resumed on its own. Decrementing a counter on each tick is another option, but it drifts whenever the looper is busy and pauses completely while the page is hidden. Comparing against a fixed deadline avoids both problems.

Lifecycle is the main edge case. `onPause` already removes `poll` because ticks need an attached activity. `codeTick` gets the same treatment, and `onResume` reposts it only while a deadline is set. Because the deadline is absolute, a code that expired while the page was hidden is caught on the first tick after resume and replaced at once. `showCode` can run in a callback while the fragment is added but not resumed. So it posts the tick only when `isResumed()`, and otherwise leaves the start to `onResume`. `onDestroyView` resets the deadline to zero. A recreated view comes back with a fresh, empty code field, and without the reset a leftover deadline would restart the countdown for a code that is no longer displayed. `showCode` also removes any pending tick before scheduling, so a renewed code never leaves two chains running.

For a code without an expiry, I now explicitly clear the deadline and hide `codeTtl`. That fixes the stale line left over from an earlier code. An empty `code` value still returns early, as before, so the previous code and its countdown carry on untouched. That matches the existing comment's promise that an empty code leaves everything as it was.

A worked example: with `expires_in` 300 today, the line reads 5 minutes forever. Under the new code, it reads 5 minutes when shown. One second later 299 seconds remain, and it reads 4, the same floor rounding the existing comment documents for 299. It keeps counting down and reads 0 during the final minute. Once less than one second remains, the code turns into the dash and the TTL line disappears. The button keeps its renew label, which still makes sense, since tapping it produces a fresh code.

The bottom sheet keeps showing the TTL as issued. It is a short-lived view that the user dismisses after scanning, and the countdown targets the inline code that lingers on the page. The sheet's renew button still goes through `newPairingCode`, so it picks up the countdown via `showCode`. No caller-visible signature changes. The fragment is still constructed the same way and remains the page that the activity and its tests expect.

A test should fix a few behaviours using a controllable looper. A positive TTL lowers the displayed minutes as time advances. Once the deadline passes, the code shows the dash and the TTL view is gone. A response with no expiry hides the TTL view. Pausing stops the updates, and resuming after the deadline immediately replaces the expired code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -82,6 +83,35 @@
     }
   };
 
+  /** 行内配对码倒计时的刷新间隔。 */
+  private static final long CODE_TICK_MS = 1_000;
+
+  /**
+   * Elapsed-realtime deadline of the inline pairing code, or 0 when no countdown is running.
+   */
+  private long codeExpiresAt;
+
+  /**
+   * Rewrites the inline TTL with the remaining whole minutes and reschedules itself; once the
+   * deadline passes the code is replaced by a dash, the TTL line is hidden and the chain stops.
+   */
+  private final Runnable codeTick = new Runnable() {
+    @Override public void run() {
+      if (codeExpiresAt <= 0 || code == null) {
+        return;
+      }
+      long left = (codeExpiresAt - SystemClock.elapsedRealtime()) / 1000;
+      if (left <= 0) {
+        codeExpiresAt = 0;
+        code.setText(R.string.empty_dash);
+        codeTtl.setVisibility(View.GONE);
+        return;
+      }
+      codeTtl.setText(getString(R.string.device_pair_code_ttl, (int) (left / 60)));
+      poller.postDelayed(this, CODE_TICK_MS);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
     return inflater.inflate(R.layout.fragment_device, parent, false);
@@ -110,17 +140,26 @@
     // first tick runs immediately.
     poller.removeCallbacks(poll);
     poller.post(poll);
+    // The countdown restarts only while a code has a deadline; one that passed while hidden is
+    // replaced on this first tick.
+    poller.removeCallbacks(codeTick);
+    if (codeExpiresAt > 0) {
+      poller.post(codeTick);
+    }
   }
 
   @Override
   public void onPause() {
     // Stops the chain while hidden, since each tick calls main() and needs an attached activity.
     poller.removeCallbacks(poll);
+    poller.removeCallbacks(codeTick);
     super.onPause();
   }
 
   @Override
   public void onDestroyView() {
+    // A recreated view starts with an empty code field, so no countdown may carry over to it.
+    codeExpiresAt = 0;
     // The sheet goes with the view; its dismissal must not reload a list that is gone.
     if (pairSheet != null) {
       // Clearing the listener first keeps dismiss from triggering loadDevices(true).
@@ -173,10 +212,21 @@
     }
     code.setText(value);
     int ttl = resp.optInt("expires_in", 0);   // 服务端给出的有效秒数
+    // A new code replaces the old countdown, so at most one chain runs.
+    poller.removeCallbacks(codeTick);
     if (ttl > 0) {
       codeTtl.setVisibility(View.VISIBLE);
-      // Integer minutes: 299 seconds shows 4, and anything under 60 shows 0.
+      // Integer minutes: 299 seconds shows 4, and anything under 60 shows 0; the countdown keeps
+      // the same rounding as it ticks.
       codeTtl.setText(getString(R.string.device_pair_code_ttl, ttl / 60));
+      codeExpiresAt = SystemClock.elapsedRealtime() + ttl * 1000L;
+      if (isResumed()) {
+        poller.postDelayed(codeTick, CODE_TICK_MS);
+      }
+    } else {
+      // A code without an expiry has no countdown, and the previous code's TTL no longer applies.
+      codeExpiresAt = 0;
+      codeTtl.setVisibility(View.GONE);
     }
     // 再生一个 = 覆盖旧码，所以换成"生成新码"
     pairAction.setText(R.string.device_pair_renew);
